When the background music volume is set while the work has no music track yet, the choice is silently lost: the track picked afterwards starts at the default volume, and the user has to set the volume again. We want the most recently chosen volume to carry over to the next track that is newly added to the work, whether it is a local track or a downloaded material. This also covers a volume set on an earlier track that is gone by then. If no volume has been chosen, a new track should start exactly as it does today. Replacing the current track should keep working as it does now.

The order in which the user does things decides whether a volume choice survives. updateBGM queues its work on the editor's GL thread, and the comment there says outright that nothing is changed when there is no work or the music list is empty. The values in musicInfo live only as long as that queued block, so once it has found no node they are gone. When a track is picked later, updateOrAddMusic builds a MusicNode with fixed constructor arguments, sets musicDuration and adds the node. Nothing on that path knows that a volume was ever chosen.

Take a user who sets musicLeft to 0.2 and musicRight to 0.8 on a work with an empty music list, and then picks a track with a duration of 180000. Today the queued block finds no first node and does nothing. The new node is then created with the constructor argument 0.5F, which is probably the initial volume, and neither musicLeft nor musicRight is set on it before add(music). With the change, the same two steps put a node in the list whose musicLeft is 0.2 and whose musicRight is 0.8.

The missing piece is state that outlives a single updateBGM call, so I keep the last MusicInfo in a private chosenVolume property of the view model. The alternative would be to append an empty placeholder node as soon as a volume is set, so that there is something to write to. That would put a track without a real path into the work, where the clip list and the editor would probably pick it up, and that is much worse than the problem I am solving. Changing the 0.5F argument does not help either, because MusicInfo carries two values and the choice is only known at run time.

Where the property is written matters. If I stored the value inside the GL block, a track picked right after the volume change could be appended before the block has run, and the append would read a stale value. Storing it in updateBGM before anything is queued means that a later addition from the same thread always sees it. The queued block still runs as before, and if the node exists by then it simply writes the same values again. I also mark the property @Volatile, because the append for downloaded material happens in a duration callback, which may well arrive on another thread.

In the append I assign both values before add(music), so the node never sits in the list with the default volume, not even briefly. I do nothing about a dub attribute there: a freshly constructed node probably has no dub yet, and whatever creates one later probably reads the node's current volume. That is worth checking in the running editor.

An existing first node needs no new code. Volume edits already go to that node directly, and repointing it concerns its path and range, so it keeps the volume it has. The remembered value therefore matters only when a node is appended. I do not clear it after use, which has a visible consequence: if a volume was set on a track and that track is later gone from the work, the next new track starts with that volume instead of the default. I think this is what a user expects from a setting they made themselves, and the task asks for it.

Two limits remain. The property holds a reference to the MusicInfo and not a copy, so if a caller reuses and modifies that object, the next new track gets the modified values. The choice also lives as long as the view model, so it would reach a different work if one instance ever served several; it is probably created per editing screen, but that has to be checked.

A test should pin down three cases. Setting 0.2 and 0.8 on an empty list and then adding a track must yield a node with those values. Adding a track without any prior updateBGM call leaves chosenVolume null, so the assignments are skipped and the node is the same as today. Setting a volume twice before adding must use the second choice. The constructor of EditMusicViewModel keeps its three parameters, so the factory that calls it is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the current work's background music in step with what the user picks. A scanned local
  * track or a downloaded material file is reduced to a path and a duration. Both are handed to one
  * routine that either repoints the work's first music node or appends a new one. Volume edits go
- * to that same first node on the editor's GL thread, and the clip list is exposed straight from
- * the editor view model.
+ * to that same first node on the editor's GL thread. The last chosen volume is also remembered, so
+ * that a track appended later starts with it. The clip list is exposed straight from the editor
+ * view model.
  */
 package androidapp.jallevo.com.workmodel.modle
 
@@ -31,6 +32,14 @@
 
 	val musicObserver: LiveData<List<AudioClip>>? = musicManager.musicsObserver as LiveData<List<AudioClip>>
 
+	/**
+	 * The volume the user chose last, or null while none has been chosen. It is given to newly
+	 * appended music nodes only. Volatile because the duration callback of a downloaded material
+	 * may read it on another thread than the one that set it.
+	 */
+	@Volatile
+	private var chosenVolume: MusicInfo? = null
+
 	private fun getWork() = workManager.work
 
 	fun addMusic(musicNode: MusicScanner.MusicDetail) {
@@ -45,9 +54,13 @@
 
 	fun updateBGM(musicInfo: MusicInfo) {
 
+		// Remembered before anything is queued, so that a track added right after this call
+		// already starts with the chosen volume.
+		chosenVolume = musicInfo
 
-		// The change is queued on the editor's GL thread instead of running on the caller's
-		// thread; with no work or an empty music list nothing is changed.
+		// The change to the current node is queued on the editor's GL thread instead of running
+		// on the caller's thread; with no work or an empty music list no node is changed, and
+		// the choice waits in chosenVolume for the next new track.
 		MediaEditor.getInstance().runOnGLThread {
 
 
@@ -72,6 +85,9 @@
 	 * Only one background track is kept: an existing first node is repointed and its range reset
 	 * to 0..duration, and the return skips the append. With no node, a new one is appended whose
 	 * musicDuration is the work's duration, or 0.0 with no work.
+	 *
+	 * An existing node keeps its own volume. A new one takes the volume the user chose last, and
+	 * stays at the default when none has been chosen.
 	 */
 	private fun updateOrAddMusic(path: String, duration: Long) {
 
@@ -88,6 +104,14 @@
 				?.apply {
 					val music = MusicNode(0L, 0.toDouble(), duration.toDouble(), 0.5F, 0L, 0, false, duration, path)
 					music.musicDuration = getWork()?.duration ?: 0.toDouble()
+
+					// Set before the node joins the list, so it never appears there with the
+					// default volume when another one has been chosen.
+					chosenVolume?.let { chosen ->
+						music.musicLeft = chosen.musicLeft
+						music.musicRight = chosen.musicRight
+					}
+
 					add(music)
 				}
 	}
